The group row fills its title, description and location with three near-identical blocks. Each checks for null or empty text, sets the text, and toggles visibility. They already differ only in whether the text is HTML, and any new text field would mean copying the block again. The three fields should be bound through one shared rule, with exactly the same behaviour on screen.

In getGroupView, once the dividers and the icon are handled, the row's text fields are filled one after another. For service.name, service.description and service.imageUrl the code tests the value for null and emptiness. If there is text, it sets it on holder.titulo, holder.descricao or holder.localizacao and makes the view VISIBLE. Otherwise it sets GONE. The only real difference is that the description goes through Html.fromHtml with FROM_HTML_MODE_COMPACT before it is shown. That makes about twenty lines of repeated structure, where a later tweak to one field can easily miss the others.

I want one private static helper on the adapter that takes the target view, the raw string and a flag saying whether the string is HTML. It keeps the same test, value != null && !value.isEmpty(), and converts to HTML only after that test passes. The order matters: converting first and then checking the resulting Spanned would hide a description like "<p></p>", which is currently shown as an empty visible line. Checking the raw string keeps today's behaviour exactly. A plain nullable CharSequence parameter looks simpler, but it would force the caller to build the Spanned before knowing whether the string is empty, and it would change that edge case, so I prefer the flag. The ternary picks between a Spanned and a String, and both are CharSequence, so setText(CharSequence) is called just as it is today.

The holder fields are probably TextViews. descricao certainly is, since ServicoShoppingHolder calls setTypeface on it. The helper therefore takes android.widget.TextView, written fully qualified, the same way this file already refers to Picasso and the click listener inline, so no import changes. I put the helper before getChildView, next to the other member methods. The dividers and the icon already follow their own conditions, and the icon block also has to start a Picasso load, so I leave those alone and limit this change to the plain text fields.

Two examples. A service with name "Fraldário", description null and imageUrl "Piso 1" currently shows the title with "Fraldário", hides the description and shows "Piso 1" in localizacao. With the helper, bindText(holder.titulo, "Fraldário", false) makes the title visible, bindText(holder.descricao, null, true) hides the description without calling fromHtml, and bindText(holder.localizacao, "Piso 1", false) shows the location. The screen is identical. A description of "<b>Aberto</b>" is rendered as bold "Aberto" and made visible in both versions. An empty name "" hides the title in both.

Whitespace-only strings such as " " still count as text and stay visible, as they do now. Recycled views behave the same way: every call either sets the text or hides the view, so stale text from a previous group stays invisible, as before. A test should bind a group with null, empty, plain and HTML values and assert the visibility and text of each of the three views. It should also include a group whose description is markup with no visible content, to confirm that the view stays VISIBLE.

@@ -46,6 +46,17 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         return ((ContactInfo) groups.get(groupPosition)).items.size();
+    }
+
+    //exibe o texto na view, ou a esconde quando não há texto
+    private static void bindText(android.widget.TextView view, String value, boolean html) {
+        if (value != null && !value.isEmpty()) {
+            // HTML text is rendered in compact mode.
+            view.setText(html ? Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT) : value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,27 +164,10 @@
         }
 
         //preenche os dados de acordo com os que estão no banco
-        if (service.name != null && !service.name.isEmpty()) {
-            holder.titulo.setText(service.name);
-            holder.titulo.setVisibility(View.VISIBLE);
-        } else {
-            holder.titulo.setVisibility(View.GONE);
-        }
-
-        if (service.description != null && !service.description.isEmpty()) {
-            // The description is HTML and is rendered in compact mode.
-            holder.descricao.setText(Html.fromHtml(service.description, Html.FROM_HTML_MODE_COMPACT));
-            holder.descricao.setVisibility(View.VISIBLE);
-        } else {
-            holder.descricao.setVisibility(View.GONE);
-        }
-
-        if (service.imageUrl != null && !service.imageUrl.isEmpty()) {
-            holder.localizacao.setText(service.imageUrl);
-            holder.localizacao.setVisibility(View.VISIBLE);
-        } else {
-            holder.localizacao.setVisibility(View.GONE);
-        }
+        bindText(holder.titulo, service.name, false);
+        // The description is HTML.
+        bindText(holder.descricao, service.description, true);
+        bindText(holder.localizacao, service.imageUrl, false);
 
         //retorna célula gerada
         return convertView;
